The replay category grid always starts again at the top. When the screen rotates, or the fragment's view is torn down and rebuilt (for example when the user comes back to this tab), the grid forgets how far down the user had scrolled, and they have to find their place again. The grid should come back at the category row the user was looking at. This should also work when the categories are loaded only after the view is rebuilt. If the list has become shorter in the meantime, the grid should end up near the end rather than failing or jumping to the top.

Right now `onCreateView` inflates the layout, creates a fresh `ReplayAdapter`, attaches it to the `GridView` and wires up the empty view and the click listener. The `savedInstanceState` argument is never read, and there is no `onSaveInstanceState` override, so nothing about the grid's scroll state outlives the view. The only other lifecycle hooks are `onResume`, which just calls super, and `onDestroy`, which tells the adapter its data changed. Every new view starts with the grid at position 0.

Two things can rebuild the view. One is a configuration change such as rotation, where the fragment instance is recreated and only a `Bundle` survives. The other is the fragment being detached and reattached by its host while the instance itself lives on. Here `onCreateView` runs again with a null `savedInstanceState`, but fields are kept. I want both cases handled, so the position has to live in two places: a field for the same-instance case and the saved-state bundle for the recreated-instance case.

A complication is timing. The adapter is constructed empty in `onCreateView` and probably fills itself from data that arrives later, with `refreshView` being what the base class calls to push new data into the grid. If I call `setSelection` straight away in `onCreateView`, the adapter may have zero items, and the selection would be lost or clamped to nothing. So I keep a pending position. I try to apply it when the view is created and again after every `notifyDataSetChanged` in `refreshView`, and I clear it only once it has actually been applied.

An alternative is to save the full instance state of the `GridView` via its own `onSaveInstanceState`. That has the same problem of arriving before the data does. It also ties the stored value to view internals, while a single first-visible index is all that is needed to put the user back on the right row. An int in the bundle is small, and it is easy to reason about when the list changes size.

I will write a `currentPosition` helper that answers "where is the user" consistently. If a restore is still pending, or there is no live grid, it returns the pending value, because the grid has not yet been moved there and its own index would be a misleading 0. Otherwise it returns `listView.getFirstVisiblePosition()`. `onSaveInstanceState` writes that value under a private key. `onCreateView` reads it back only when a bundle is present, so the field kept from an earlier view is not overwritten with the default.

To cover the reattach case, I override `onDestroyView`. It captures `currentPosition()` into the field and drops the `listView` reference before calling super. Dropping the reference matters because `onSaveInstanceState` can run while the fragment sits without a view. Reading `getFirstVisiblePosition` from a detached grid there would be wrong. With `listView` null, `currentPosition` falls back to the stored field. `refreshView` can also be called while there is no view. Its adapter notification still runs, and the restore helper simply returns when `listView` is null.

Edge cases for the restore helper itself. If there is no pending position, it does nothing. If the adapter is empty, it waits, so a restore is not consumed by the initial empty state. If the data came back shorter than before, it clamps to the last item with `Math.min` and clears the pending value, so the grid lands near the end instead of keeping a stale target forever. Saving 0 when the grid was at the top is harmless: restoring it calls `setSelection(0)`. The click listener and analytics event are untouched. They go through `adapter.getItem(position)` and never use `listView`.

Two worked examples. The user scrolls so that the first visible cell is position 24, then rotates. Today the new grid shows position 0. With the change, `onSaveInstanceState` stores 24, and the new `onCreateView` reads 24 into the pending field. The adapter is probably still empty there, so nothing happens yet. When `refreshView` runs with, say, 40 categories, `setSelection(24)` is called and the pending value is cleared. If instead only 10 categories come back, the grid selects position 9.

A test should pin down four things. Saving with the grid at position 24 puts 24 under the key. A recreated fragment applies that position only after the adapter has items, not while it is empty. A shorter list clamps to `getCount() - 1`. A view rebuilt without a bundle still returns to the position captured in `onDestroyView`. It should also check that calling `refreshView` or saving state after the view is destroyed does not touch the old grid.

@@ -24,7 +24,11 @@
  * "k1" and logs an analytics event.
  */
 public class ReplayFragment extends BaseFragment {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "replay_first_visible_position";
+
 	private GridView listView;
+	// Grid position to scroll back to once the adapter has items, or INVALID_POSITION.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
 		View emptyView = inflater.inflate(R.layout.emptyview, null);
 		((ViewGroup) rootView).addView(emptyView);
 		listView.setEmptyView(emptyView);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+		restoreScrollPosition();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,6 +69,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the position while the fragment lives on without a view.
+		pendingPosition = currentPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adapter != null) {
 			// The adapter's onDataChanged runs before super.onDestroy.
@@ -75,9 +91,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition());
+	}
+
+	@Override
 	protected void refreshView() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
+		}
+	}
+
+	private int currentPosition() {
+		if (listView == null || pendingPosition != AdapterView.INVALID_POSITION) {
+			return pendingPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (listView == null || adapter == null || pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(pendingPosition, count - 1));
+			pendingPosition = AdapterView.INVALID_POSITION;
 		}
 	}
 
